Load-more on scroll decides wrongly in two cases. A list screen that overrides createLayoutManager to return a StaggeredGridLayoutManager never loads its next page, however far the user scrolls, and nothing signals why. An empty list does the opposite: with no item on screen it still counts as scrolled to the end and asks for more. Staggered lists should page at their last item just as linear and grid lists do, and an empty list should never request a next page. Linear and grid lists with items, and other kinds of layout manager, should behave as today.

The weakness sits in the scroll check that decides whether to ask for another page. It takes the RecyclerView's layout manager and does everything inside an `is LinearLayoutManager` test. For anything that fails that test there is no fallback, so neither the MORE branch nor the PRE branch is reached and `loadMore` is never called from here.

That would be fine if the screen only ever used a linear layout, but `createLayoutManager` is `protected open` and declares `RecyclerView.LayoutManager` as its return type. The signature invites a subclass to return a staggered grid, which is an ordinary choice for a feed of cards with uneven heights. GridLayoutManager extends LinearLayoutManager and so passes the test, while StaggeredGridLayoutManager extends `RecyclerView.LayoutManager` directly and does not. The list draws its first page and then silently stops growing.

The second problem is in the comparison itself. The MORE branch asks whether `lastVisiblePosition` is at least `itemCount - 1 + mode`, and `mode` is `DEFAULT_INDEX`, which is 0. When nothing is laid out, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. With an empty adapter the right-hand side is also -1, so the comparison holds and the view model is told to load more of a list that has no first page.

Concretely, take a staggered grid with two spans and 20 items, scrolled to the bottom, where the spans report 18 and 19 as their last visible positions. Under the present lines the type test is false and nothing happens. Under the new lines the larger of the two, 19, is compared with 20 - 1 + 0, which is 19, and `loadMore` runs. With the same grid further up, reporting 11 and 12, the value is 12 and no load starts.

For the empty case, take the default linear layout and an adapter whose count is 0. Today the check evaluates -1 >= -1 and calls `loadMore`. With the new condition the position is first compared with `NO_POSITION`, which stops the check before the threshold matters. A linear list of 20 items whose last visible position is 19 still loads, and one whose last visible position is 15 still does not, because the threshold arithmetic is untouched.

I want the scroll check to work from a single position and not care which layout manager produced it. So I put the lookup into two small private functions, one for the last visible position and one for the first, each taking the nullable layout manager and returning an `Int`. They branch on the type, and anything they do not recognise, including null, yields `NO_POSITION`. The MORE and PRE branches then lose the outer type test and sit one level shallower.

The tempting alternative is to add a second `is StaggeredGridLayoutManager` block beside the existing one. That would duplicate the threshold comparison and the PRE bookkeeping of `pageIndex` and `startIndex`, and the two copies could drift apart. Another option is an open hook that lets each subclass report its own last position, but that pushes a fix for a stock layout manager onto every screen that uses one. Handling it here means a subclass only has to return the layout it wants.

The staggered manager reports an array with one entry per span, so I have to reduce it. For the last position the maximum is right: the final item can land in whichever column is shortest, so looking at the first or last span alone would miss it. I pass null for the `into` argument, which makes the manager allocate the array. I use `maxOrNull` with an elvis to `NO_POSITION`, which keeps the function total without a non-null assertion.

The first position needs more care. A span with no visible item reports -1, so a plain minimum could come out as -1 even though item 0 is on screen. With two items in three spans the array is 0, 1, -1. I drop the `NO_POSITION` entries before taking the minimum, which gives 0. The maximum needs no such filter, because -1 can never beat a real position: for the same array it gives 1, which equals the count minus one and correctly means the end.

The PRE branch is not reached today, since `loadMoreType` is a local value fixed to `LoadMoreType.MORE`. I still move it onto the same lookup, because leaving it tied to the linear type would plant the same gap for whoever switches that value later. Its condition stays `firstVisiblePosition == 0`, its two assignments stay in order, and `NO_POSITION` cannot equal 0, so an unrecognised manager does not trigger it either.

A custom layout manager that is neither linear nor staggered keeps its present outcome, which is no paging from this check. The explicit comparison with `NO_POSITION` matters here as well as for empty lists: without it, removing the outer type test would make a custom manager over an empty adapter start loading, since -1 >= -1 would hold for it too. The guard and the wider type support therefore belong together.

BaseListWithHeaderActivity and MYBaseListActivity both extend this class, and nothing they inherit changes its signature. `createLayoutManager` keeps its default of a plain LinearLayoutManager, so screens that do not override it differ only when their list is empty. If an adapter counts a header or footer as an item, its count is probably never 0 and the empty guard simply does not come into play. That is worth checking, but it does not affect the staggered part.

Several comments become false and have to move with the behaviour. The header says that scrolling to the end calls `loadMore` without qualification, the note above the old type test says only linear managers are checked, and the doc on `createLayoutManager` says the check depends on a LinearLayoutManager. Each should name the supported layouts. The threshold comment should also say that a missing position never reaches it. The only new import is StaggeredGridLayoutManager, from the RecyclerView library already in use.

A test should pin the outcome at the view model, not the helpers. I would cover a staggered layout at its end, one short of its end, and one with fewer items than spans, expecting a load, no load and a load. Alongside those I want a linear layout at position 19 of 20 still loading, an empty adapter under both linear and staggered layouts not loading, and a custom manager not loading whether the adapter is empty or full.

@@ -1,8 +1,9 @@
 /*
  * Base list screen that connects a RecyclerView, an optional SwipeRefreshLayout and an adapter
  * from createAdapter to a BaseListViewModel. The view model's items LiveData feeds the screen
- * through ActivityListObserver. Swipe-to-refresh calls refresh, and scrolling to the end calls
- * loadMore. Each page-state change is routed by its load type: FETCH goes to the base activity's
+ * through ActivityListObserver. Swipe-to-refresh calls refresh, and scrolling a linear, grid or
+ * staggered layout to its end calls loadMore, unless the list is empty.
+ * Each page-state change is routed by its load type: FETCH goes to the base activity's
  * full-page state view, REFRESH drives the refresh spinner, PRE rebinds the first item, and MORE
  * sets the adapter's load-more footer. The activity is also the click and long-click callback for
  * items.
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.list.click.ItemClickCallback
@@ -88,7 +90,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 // Offset added to the load-more threshold: with 20 items and offset 0, loadMore
-                // fires once the last visible position is 19 or more.
+                // fires once the last visible position is 19 or more. A missing position, as in an
+                // empty list, never reaches the threshold.
                 val mode: Int = DEFAULT_INDEX
                 val loadMoreType: LoadMoreType = LoadMoreType.MORE
 
@@ -97,41 +100,42 @@
 
                     val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
 
-                    // Only LinearLayoutManager and its subclasses are checked, so a layout manager
-                    // of another kind from createLayoutManager never triggers paging here.
-                    if (layoutManager is LinearLayoutManager) {
-
-                        when (loadMoreType) {
-                            LoadMoreType.MORE -> {
-
-                                val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                                if (lastVisiblePosition >= recyclerView.adapter!!.itemCount - 1 + mode) {
-                                    viewModel.loadMore()
+                    // Linear, grid and staggered layout managers are checked. One of another kind
+                    // from createLayoutManager yields NO_POSITION and never triggers paging here.
+                    when (loadMoreType) {
+                        LoadMoreType.MORE -> {
+
+                            val lastVisiblePosition = findLastVisiblePosition(layoutManager)
+
+                            // NO_POSITION is -1, which would otherwise equal the threshold of an
+                            // empty list.
+                            if (lastVisiblePosition != RecyclerView.NO_POSITION &&
+                                lastVisiblePosition >= recyclerView.adapter!!.itemCount - 1 + mode
+                            ) {
+                                viewModel.loadMore()
+                            }
+                        }
+
+                        LoadMoreType.PRE -> {
+
+                            val firstVisiblePosition = findFirstVisiblePosition(layoutManager)
+
+                            // Before earlier items are loaded, the view model's page index is
+                            // set to its current page and its start index to its item count.
+                            if (firstVisiblePosition == 0) {
+
+                                with(viewModel) {
+                                    pageIndex = currentPage
+
+                                    startIndex = items.size
                                 }
+
+                                viewModel.load(LoadType.PRE)
                             }
 
-                            LoadMoreType.PRE -> {
-
-                                val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                                // Before earlier items are loaded, the view model's page index is
-                                // set to its current page and its start index to its item count.
-                                if (firstVisiblePosition == 0) {
-
-                                    with(viewModel) {
-                                        pageIndex = currentPage
-
-                                        startIndex = items.size
-                                    }
-
-                                    viewModel.load(LoadType.PRE)
-                                }
-
-                            }
-
-                            else -> {
-                            }
+                        }
+
+                        else -> {
                         }
                     }
 
@@ -320,13 +324,52 @@
     }
 
     /**
-     * Default linear layout. The load-more check in onInit depends on this being a
-     * LinearLayoutManager.
+     * Default linear layout. The load-more check in onInit supports LinearLayoutManager with its
+     * subclasses, such as a grid, and StaggeredGridLayoutManager. A layout manager of any other
+     * kind never loads more on scroll.
      */
     protected open fun createLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
     }
 
+    /**
+     * Position of the last item that is at least partly visible, or NO_POSITION when nothing is
+     * laid out or the layout manager is of an unsupported kind.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+
+            // One position per span comes back, and the last item can sit in any span.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull()
+                    ?: RecyclerView.NO_POSITION
+            }
+
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Position of the first item that is at least partly visible, or NO_POSITION in the same cases
+     * as findLastVisiblePosition.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+
+            // Spans without a visible item report NO_POSITION, which must not win the minimum.
+            is StaggeredGridLayoutManager -> {
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull()
+                    ?: RecyclerView.NO_POSITION
+            }
+
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_INDEX = 0
